All twenty-three printNameNN methods in NamePrinterZeta write exactly the same text, so when a line shows up on the console nothing tells us which method produced it, or in what order several of them ran. Make it possible to find that out when diagnosing a run: each call should leave a trace that names the method that was entered. The trace must stay silent under default logging settings and must not go to standard output, which has to keep its present content for every method, including when args is null.

Every method in this class has the same one-line body: it passes the literal Jtmfvm54466 to System.out.println and returns. The signatures differ only in the number at the end of the name. That means the one fact that distinguishes one call from another, namely which method was called, is lost as soon as the line is printed. With one caller that hardly matters, but with several calls in a run the console shows a stack of equal lines that cannot be attributed to anything.

Take a run that calls printName07 and then printName12. Today standard output holds Jtmfvm54466 twice, and swapping the two calls, or calling printName07 twice by mistake, gives exactly the same two lines. With a trace in place and FINE enabled, standard output is still those two lines, but the log holds "printName07 called" followed by "printName12 called". The swapped run gives the messages in the other order, and the mistaken run names printName07 twice, so all three cases can be told apart.

The most direct fix would be to put the method name into the printed text, but that changes what the methods are for. The header comment states that the output is identical for each call, and something may well compare it. So the identification has to travel on a separate channel. I use java.util.logging because it ships with the platform and needs no new dependency, and because its default console handler writes to standard error, which keeps standard output clean even when tracing is on. If the program is built as a named module, its descriptor has to require java.logging, which still needs checking.

FINE is the right level. These are routine calls, not events an operator should see, and the platform's default configuration stops at INFO, so nobody gets new console noise unless they ask for it. Someone who wants the trace has to lower the level both on the logger, which carries the class's full name, and on the handler, because the default console handler also filters at INFO. I put that in the logger's own comment, since forgetting the handler is the usual reason for an empty trace.

I considered a shared private helper that would both log and print, taking the method name as an argument. It would shorten the bodies, but it would also move the literal out of them, which is a refactoring nobody has asked for, and the logging framework would then infer the helper as the calling method. A direct call in each body keeps that inferred source correct. I still spell the name out in the message, because a formatter is free to omit the inferred source and the framework only promises its best effort at finding it.

The trace goes before the println, so that it marks entry into the method even if writing the text is slow or blocked. I leave args out of the message. None of the methods reads it today, a null array is harmless as a result, and printing arbitrary arguments into a log would add a risk without helping to identify the method. Since the message is a constant string there is nothing to build when the level is off, so a level check around each call would only be clutter.

Two comments stop being true and have to follow. The header says that no fields exist, which the logger contradicts, and it speaks of output in general where it should now speak of standard output. The comment on printName01 says that the later methods repeat its body unchanged, whereas they now differ in the name they log. The remark on printName23 about the literal being copied into all twenty-three bodies still holds, so it stays.

The real hazard is a copying slip, where one method logs its neighbour's name and the trace misleads. A test should therefore attach a handler to the logger at FINE, call each of the twenty-three methods, and check that exactly one record arrives and that its message starts with the name of the method called. It should also capture standard output and expect the literal plus a line separator each time, pass null for args at least once, and confirm that no record is published when the logger's level is INFO.

@@ -1,101 +1,132 @@
 /*
  * Defines twenty-three static methods, and each prints the same fixed string literal to standard
- * output. No fields exist, no method calls another, and args is never read in any of them. The
- * output of each call is therefore identical regardless of input or call order, including a null
- * args array.
+ * output. No method calls another, and args is never read in any of them. The standard output of
+ * each call is therefore identical regardless of input or call order, including a null args array.
+ * To tell the calls apart, each method first logs its own name at FINE, which the default logging
+ * configuration does not show.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.logging.Logger;
+
 public class NamePrinterZeta {
     /**
-     * Prints the literal followed by a line separator. printName02 through printName23 repeat this
-     * body unchanged, so they give the same output as this method.
+     * Receives one FINE record per call, naming the method that was entered. To see the records,
+     * both this logger and its handler must be set to FINE or lower.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NamePrinterZeta.class.getName());
+
+    /**
+     * Prints the literal followed by a line separator. printName02 through printName23 differ from
+     * this body only in the name they log, so they give the same standard output as this method.
      */
     public static void printName01(String[] args) {
+        LOGGER.fine("printName01 called");
         System.out.println("Jtmfvm54466");
     }
 
     public static void printName02(String[] args) {
+        LOGGER.fine("printName02 called");
         System.out.println("Jtmfvm54466");
     }
 
     public static void printName03(String[] args) {
+        LOGGER.fine("printName03 called");
         System.out.println("Jtmfvm54466");
     }
 
     public static void printName04(String[] args) {
+        LOGGER.fine("printName04 called");
         System.out.println("Jtmfvm54466");
     }
 
     public static void printName05(String[] args) {
+        LOGGER.fine("printName05 called");
         System.out.println("Jtmfvm54466");
     }
 
     public static void printName06(String[] args) {
+        LOGGER.fine("printName06 called");
         System.out.println("Jtmfvm54466");
     }
 
     public static void printName07(String[] args) {
+        LOGGER.fine("printName07 called");
         System.out.println("Jtmfvm54466");
     }
 
     public static void printName08(String[] args) {
+        LOGGER.fine("printName08 called");
         System.out.println("Jtmfvm54466");
     }
 
     public static void printName09(String[] args) {
+        LOGGER.fine("printName09 called");
         System.out.println("Jtmfvm54466");
     }
 
     public static void printName10(String[] args) {
+        LOGGER.fine("printName10 called");
         System.out.println("Jtmfvm54466");
     }
 
     public static void printName11(String[] args) {
+        LOGGER.fine("printName11 called");
         System.out.println("Jtmfvm54466");
     }
 
     public static void printName12(String[] args) {
+        LOGGER.fine("printName12 called");
         System.out.println("Jtmfvm54466");
     }
 
     public static void printName13(String[] args) {
+        LOGGER.fine("printName13 called");
         System.out.println("Jtmfvm54466");
     }
 
     public static void printName14(String[] args) {
+        LOGGER.fine("printName14 called");
         System.out.println("Jtmfvm54466");
     }
 
     public static void printName15(String[] args) {
+        LOGGER.fine("printName15 called");
         System.out.println("Jtmfvm54466");
     }
 
     public static void printName16(String[] args) {
+        LOGGER.fine("printName16 called");
         System.out.println("Jtmfvm54466");
     }
 
     public static void printName17(String[] args) {
+        LOGGER.fine("printName17 called");
         System.out.println("Jtmfvm54466");
     }
 
     public static void printName18(String[] args) {
+        LOGGER.fine("printName18 called");
         System.out.println("Jtmfvm54466");
     }
 
     public static void printName19(String[] args) {
+        LOGGER.fine("printName19 called");
         System.out.println("Jtmfvm54466");
     }
 
     public static void printName20(String[] args) {
+        LOGGER.fine("printName20 called");
         System.out.println("Jtmfvm54466");
     }
 
     public static void printName21(String[] args) {
+        LOGGER.fine("printName21 called");
         System.out.println("Jtmfvm54466");
     }
 
     public static void printName22(String[] args) {
+        LOGGER.fine("printName22 called");
         System.out.println("Jtmfvm54466");
     }
 
@@ -104,6 +135,7 @@
      * changing the printed text means editing each one.
      */
     public static void printName23(String[] args) {
+        LOGGER.fine("printName23 called");
         System.out.println("Jtmfvm54466");
     }
 }
